Guest credits are misread in several ordinary spellings. In "Bob feat. Dana - Live" the guest is taken to be "Dana - Live", so Dana is missed, while "Why I Left Dana" counts as a credit because "Left" ends in "ft". A Hebrew "(עם דנה)" in a title is ignored, although the same word already separates names, and an artist field "Bob ft. Dana" yields ". Dana". Guests should be recognised in all these spellings, ordinary words should not count as credits, and uncredited text after a dash or pipe should not count as a guest.

The matching of a track rests on turning free text into names, and that is the step I find weak. The lookup at the end can only be as good as the party handed to it. The present code takes everything after the first credit word as guests and splits it on the known separators. That works for "(feat. Ana & Dana)" and fails on a number of titles that are just as common.

The clearest failure is text that follows the name. For "Bob feat. Dana - Live", FEAT_ONLY captures "Dana - Live". ARTIST_SEPARATOR has no dash among its alternatives, so the whole string stays one party, and an index built from "Dana" very probably does not contain it. The same happens with a pipe. It also happens inside nested brackets: for "Song (feat. Dana [Live])", BRACKET_CONTENT stops at the first closing bracket and gives "feat. Dana [Live", so the guest becomes "Dana [Live".

The opposite failure is an invented guest. Neither FEAT_ARTIST nor FEAT_ONLY says anything about the character before the credit word. In "Why I Left Dana" the regex finds "ft Dana" inside "Left Dana" and reports Dana as a guest, which marks the track although nobody is credited. "(Soft Version)" yields the guest "Version" in the same way. That one is harmless only because it is unlikely to be anybody's name.

Two further gaps sit in the vocabulary. ARTIST_SEPARATOR accepts the Hebrew עם between names, but FEAT_ARTIST does not accept it as the start of a bracketed credit, so "(עם דנה)" gives no guest at all. And the separator is written with an optional dot followed by a word boundary. In "Bob ft. Dana" there is no boundary between the dot and the space, so the regex backs off to "ft" and leaves the dot behind. splitArtists then returns "Bob" and ". Dana". Whether the lookup forgives the stray dot depends on how AliasLookup treats punctuation, which still has to be checked, but the splitter should not produce it in the first place.

For the ends of credits I cut the text into sections before looking for a credit word. A section ends at a dash with whitespace on both sides, at a pipe, or at an opening bracket. Each section is then searched on its own and its first credit is split into parties. "Bob feat. Dana - Live" becomes the sections "Bob feat. Dana" and "Live". The first gives "Dana" and the second gives nothing.

The tempting alternative is to add the dash and the pipe to ARTIST_SEPARATOR. I reject it because titles often run artist, guest, dash, song name. With a dash as separator, "Bob feat. Ron - Dana" would offer the song name "Dana" as a guest. It would also alter splitArtists for artist fields, where nothing suggests that a dash separates people. Cutting sections keeps this knowledge where it belongs, in the reading of titles.

Another option is to make the captured group stop lazily at an end mark. Searching sections is easier to read, and it handles a second credit after the mark: "(feat. Bob - with Dana)" produces both names, because both sections open with a credit word. What no longer counts is an uncredited tail. In "Song feat. Bob - Ron & Dana" the present code still splits off "Dana", and the new code stops at "Bob". That is a deliberate difference, and the task asks for it.

Requiring whitespace around the dash matters, since a hyphen inside a name such as "Mary-Ann" must not end it. I include the en dash and the em dash beside the plain hyphen, because titles use all three. The removal of whole brackets before the bare search stays as it is, with a space in their place. "feat. Bob (Live) & Dana" therefore still reads as a single credit with two parties.

For the start of a credit I prefer a negative lookbehind on letters and digits to a word boundary. The existing separator already avoids a word boundary around its Hebrew word and uses lookarounds instead, which suggests that boundaries are not trusted for that script. One shared WORD_START fragment serves both credit regexes and covers Latin and Hebrew alike. It rejects the "ft" in "Left" as well as an עם that is only the tail of a longer word.

I add עם to the bracketed credits only. In running text it is an ordinary word, just as "with" is, and FEAT_ONLY already leaves "with" out. Inside brackets a phrase such as "with orchestra" can still offer a party that is no person, but that is already so for the English word, and it does no harm unless the party is in the index.

The dot is fixed by placing the word boundary directly after the letters and the optional dot after that, for "feat", "ft" and "vs". "Bob ft. Dana" then splits into "Bob" and "Dana", and "Bob ft.Dana" gives the same two names as before. splitArtists is public, so a caller that uses it directly sees "Dana" where it sees ". Dana" today. Its signature stays, and I would not expect anyone to want the dot.

In isMatch the collection of guests moves into helpers, so the body is left with the order of the two sources: title guests first, then the artist field. The playlist search helper fills a set of video ids from TrackMatcher, so a wrong decision here probably surfaces as a missing or surplus track in its results. Some tracks will change sides after this, in both directions. No signature changes, so callers need no adjustment.

Tests should use an index built from one female artist "Dana" and a male track artist. "Bob feat. Dana - Live", "Song feat. Dana | Live" and "Song (feat. Dana [Live])" have to match, and "Why I Left Dana" and "Bob feat. Ron - Dana" must not. With a Hebrew artist in the index, "(עם דנה)" matches and the same words without brackets do not. A hyphenated guest such as "Mary-Ann" should stay whole. For splitArtists, "Bob ft. Dana" and "Bob vs. Dana" should each return exactly two clean names.

@@ -7,34 +7,57 @@
  *
  * A track matches if its own artist is female, or if any party credited on it matches the female
  * index built by [buildIndex]. The parties are collected:
- *   - from the TITLE: bracketed "(feat./ft./featuring/duet/with …)" guests, and a bare "feat. X"
- *     outside brackets;
+ *   - from the TITLE: bracketed "(feat./ft./featuring/duet/with/עם …)" guests, and a bare "feat. X"
+ *     outside brackets. A credit starts at a whole word and ends at a spaced dash, a pipe or a
+ *     further opening bracket, so "Song feat. Dana - Live" credits "Dana";
  *   - from the ARTIST tag itself, split on the co-credit separators of [ARTIST_SEPARATOR].
  */
 object TrackMatcher {
   /** Whitespace, stripped from canonical names to build the folded keys. */
   private val WHITESPACE = Regex("\\s+")
 
+  /**
+   * Regex fragment: the next word does not continue another one. Spelled out as a lookbehind, not
+   * as "\b", so that it holds for Hebrew letters as well.
+   */
+  private const val WORD_START = "(?<![\\p{L}\\p{N}])"
+
   /** Presence of a Hebrew letter — selects which script flag of an index entry applies. */
   private val HEBREW_LETTERS = Regex("[\u0590-\u05ff]")
 
-  /** Splits a field into individual parties; the separators are dropped. */
-  private val ARTIST_SEPARATOR = Regex("\\s*(?:,|&|\\+|·|/|\\bx\\b|\\bfeat\\.?\\b|\\bft\\.?\\b|\\bfeaturing\\b|\\bwith\\b|\\band\\b|\\bvs\\.?\\b|×|(?<![\u0590-\u05ff])עם(?![\u0590-\u05ff]))\\s*", RegexOption.IGNORE_CASE)
+  /**
+   * Splits a field into individual parties; the separators are dropped. The dot of "feat.", "ft."
+   * and "vs." belongs to the separator, so it is never left in front of the next name.
+   */
+  private val ARTIST_SEPARATOR = Regex(
+    "\\s*(?:,|&|\\+|·|/|\\bx\\b|\\bfeat\\b\\.?|\\bft\\b\\.?|\\bfeaturing\\b|\\bwith\\b|\\band\\b" +
+      "|\\bvs\\b\\.?|×|(?<![\u0590-\u05ff])עם(?![\u0590-\u05ff]))\\s*",
+    RegexOption.IGNORE_CASE,
+  )
 
   /**
-   * A guest credit phrase inside a bracketed part of a TRACK TITLE ("feat./ft./featuring/duet/with").
+   * A guest credit phrase inside a bracketed part of a TRACK TITLE
+   * ("feat./ft./featuring/duet/with/עם"). The "ft" that ends a word like "Soft" is no credit.
    * A bare "feat. X" with no brackets is handled separately ([FEAT_ONLY]).
    */
   private val FEAT_ARTIST: Regex = Regex(
-    "(?:feat\\.?|ft\\.?|featuring|duet(?:\\s+with)?|with)\\s+(.+)",
+    "$WORD_START(?:feat\\.?|ft\\.?|featuring|duet(?:\\s+with)?|with|עם)\\s+(.+)",
     RegexOption.IGNORE_CASE,
   )
-  /** A bare "feat. X" / "ft. X" with NO brackets. */
-  private val FEAT_ONLY: Regex = Regex("(?:feat\\.?|ft\\.?|featuring)\\s+(.+)", RegexOption.IGNORE_CASE)
+  /** A bare "feat. X" / "ft. X" with NO brackets; "with" and "עם" are too common in plain titles. */
+  private val FEAT_ONLY: Regex = Regex(
+    "$WORD_START(?:feat\\.?|ft\\.?|featuring)\\s+(.+)",
+    RegexOption.IGNORE_CASE,
+  )
   /** Bracket content — to lift a co-credit out of the brackets. */
   private val BRACKET_CONTENT: Regex = Regex("[(\\[{]([^)\\]}]*)[)\\]}]")
   /** A whole bracketed part, removed from the title before looking for a bare "feat.". */
   private val BRACKETED: Regex = Regex("[(\\[{][^)\\]}]*[)\\]}]")
+  /**
+   * Where a credit in a title ends: a hyphen, en dash or em dash with whitespace on both sides, a
+   * pipe, or an opening bracket. The hyphen inside a name like "Mary-Ann" does not end it.
+   */
+  private val CREDIT_END: Regex = Regex("\\s+[\\-\u2013\u2014]\\s+|\\s*\\|\\s*|[(\\[{]")
 
   /** Exact lookup key: the name's variants joined by spaces. */
   private fun normalize(s: String): String = AliasLookup.variants(s).joinToString(" ")
@@ -83,18 +106,8 @@
     // With nothing indexed, no party can match, so the title is not parsed.
     if (index.keys.isEmpty() && index.keyWeights.isEmpty()) return false
 
-    val cues = mutableListOf<String>()
-    val content = BRACKET_CONTENT.findAll(title).iterator()
-    while (content.hasNext()) {
-      // Only the first guest phrase per bracket is taken; everything after it, e.g. "Ana & Dana"
-      // from "(feat. Ana & Dana)", is split into two parties.
-      FEAT_ARTIST.find(content.next().groupValues[1])?.let { cues.addAll(splitArtists(it.groupValues[1])) }
-    }
-    // Brackets are replaced with a space before the bare search, so a "feat." already read inside
-    // brackets is not read twice and the words on either side stay apart.
-    FEAT_ONLY.find(BRACKETED.replace(title, " "))?.let { cues.addAll(splitArtists(it.groupValues[1])) }
     // Title guests are tried before the ARTIST field; either source alone is enough.
-    if (cues.any { matchesKey(it, index) }) return true
+    if (titleGuests(title).any { matchesKey(it, index) }) return true
     return splitArtists(artist).any { matchesKey(it, index) }
   }
 
@@ -115,6 +128,29 @@
     return if (HEBREW_LETTERS.containsMatchIn(s)) entry.active else entry.enabled
   }
 
+  /** The guests credited in [title]: those inside brackets first, then those of a bare "feat.". */
+  private fun titleGuests(title: String): List<String> {
+    val guests = mutableListOf<String>()
+    for (bracket in BRACKET_CONTENT.findAll(title)) {
+      guests.addAll(creditedIn(bracket.groupValues[1], FEAT_ARTIST))
+    }
+    // Brackets are replaced with a space before the bare search, so a "feat." already read inside
+    // brackets is not read twice and the words on either side stay apart.
+    guests.addAll(creditedIn(BRACKETED.replace(title, " "), FEAT_ONLY))
+    return guests
+  }
+
+  /**
+   * The parties that [credit] introduces in [text]. The text is cut at every [CREDIT_END] first, so
+   * a version or song name after the guest is not taken for a part of the guest's name.
+   */
+  private fun creditedIn(text: String, credit: Regex): List<String> =
+    text.split(CREDIT_END).flatMap { section ->
+      // Only the first guest phrase per section is taken; everything after it, e.g. "Ana & Dana"
+      // from "feat. Ana & Dana", is split into two parties.
+      credit.find(section)?.let { splitArtists(it.groupValues[1]) } ?: emptyList()
+    }
+
   /** Splits a co-credit field into individual artist names (separators removed, trimmed, empty parts dropped). */
   fun splitArtists(s: String): List<String> = s.split(ARTIST_SEPARATOR)
     .map { it.trim() }.filter { it.isNotEmpty() }
